Rows in the player's more-actions list give no sign in the icon or label that a tap has registered. Both are painted in one fixed color when the row is bound, and they look the same whether or not a finger is down. On a touch screen used at a glance, that makes it hard to tell whether the right row was hit before its action runs.

While a row is pressed, its icon and label should both appear visibly dimmed, and they should return to normal on release. At rest, every row must look as it does today, including entries whose color is translucent.

Today updateItem resolves one color from data.colorResId and uses it twice, once in a PorterDuffColorFilter on the icon and once in setTextColor on the label. Both calls take a plain color value that knows nothing about view state. Once a row is bound, neither the icon nor the label changes until the next bind. The click listener runs the action, but nothing in the holder reacts to the press that comes before it. The row layout may have a background with its own pressed look, which still has to be checked, but the two elements the user actually reads stay static either way.

The platform already tracks the state I need. A view with a click listener is clickable, so it enters the pressed state on touch, and a parent passes that state down to children that are not clickable themselves. The icon and label have no listeners of their own here, and I expect the layout does not mark them clickable, so they should receive the state from the row. What is missing is a color that responds to it, and ColorStateList is the standard type for that.

The obvious alternative is a touch listener beside the click listener that changes the colors on down, up and cancel. I reject it because it would have to repeat what the framework does already: delaying the pressed look while a scroll might be starting, clearing it on cancel, and handling a press that comes from a key instead of a finger. It would also need the entry's current color at touch time. A state list set in updateItem is replaced on every bind together with the label, so a recycled row cannot show the previous entry's dimmed color.

The label is simple, because setTextColor has an overload for ColorStateList. The icon needs more care, because a color filter holds a single color and has no notion of state. I therefore replace the filter with an image tint list. The tint goes through ImageViewCompat instead of the ImageView property, because the property needs API 21 and I do not want to assume the minimum SDK. AppCompatImageView supports that helper, and the AppCompat library already depends on the androidx core library that provides it.

The resting look must not move. The present filter uses PorterDuff.Mode.SRC_IN, which keeps the icon's shape and fills it with the color. I set the same mode explicitly on the tint instead of relying on a default, since a drawable could declare a tint mode of its own. The image resource is still set before the tint, and the tint applies to whatever drawable the view then holds. With the same color and the same mode, the icon at rest should be painted as it is now.

For the dimmed color I keep red, green and blue and scale only alpha, to 50 percent of what the entry has. Scaling matters more than writing a fixed alpha. An entry whose color is already translucent would look stronger when pressed if the fixed value were higher than its own alpha. Blending towards black or white would depend on whether the current skin is dark or light, whereas lowering alpha lets the background through in both cases.

Take an entry whose color resolves to 0xFFFF0000. Under the present lines the icon filter and the label both hold 0xFFFF0000, pressed or not. Under the new lines they hold 0xFFFF0000 at rest and 0x7FFF0000 while pressed, because 255 * 50 / 100 is 127 in integer arithmetic. For a translucent 0x80FFFFFF, the resting value stays 0x80FFFFFF and the pressed value becomes 0x40FFFFFF, since 128 halves to 64. A fully transparent color stays transparent in both states.

The order of the states matters, because ColorStateList returns the first entry that matches. The pressed specification therefore comes first and the empty one, which matches everything, comes last. If they were swapped, the dimmed color would never be chosen. The color is still resolved once per bind, so a skin change takes effect at the next updateItem call, just as it does with the present code.

PlayerMoreActionDialog refers to this holder by its class, so the adapter probably creates instances from the constructor. The constructor and the overridden methods therefore keep their signatures, and the color helpers and the percentage are private. The click listener's behavior does not change either; I only note there that it is also what makes the row pressable. The header comment needs an update too, because it says every method starts with a switch test, and the two color helpers do not.

A test should bind an entry with a known color and check that the label's text colors and the icon's tint list both give that color at rest and the half-alpha variant for the pressed state. It should then set the row itself to pressed and check that the label's current color follows and returns on release, since that covers the propagation from row to child. A translucent color deserves its own case, to pin the scaling. Rebinding the same holder with a second color should leave nothing of the first in either state.

@@ -1,18 +1,21 @@
 /*
  * Binds one PlayerActionData entry to a row of a CleanAdapter list and runs that entry's action
  * when the row is tapped. holderLayoutId supplies the row layout and onHolderCreated attaches the
- * click listener once per holder. updateItem tints the icon and text with the entry's color and
- * sets the label. The icon and text views are looked up lazily on first access through the two
- * getters and then reused on every rebind. Each method first tests a bit of switches2[551] or
- * [552] and may return a SwordProxy result instead.
+ * click listener once per holder. updateItem tints the icon and text with the entry's color, which
+ * is dimmed while the row is pressed, and sets the label. The icon and text views are looked up
+ * lazily on first access through the two getters and then reused on every rebind. Except for the
+ * two color helpers, each method first tests a bit of switches2[551] or [552] and may return a
+ * SwordProxy result instead.
  */
 package com.tencent.qqmusiccar.v2.ui.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.widget.ImageViewCompat
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusiccar.R
@@ -25,6 +28,11 @@
     itemView: View,
     cleanAdapter: CleanAdapter
 ) : BaseCleanHolder<PlayerActionData>(itemView, cleanAdapter), IHolderLayoutIdProvider {
+    private companion object {
+        /** Share of the entry color's own alpha that remains while the row is pressed. */
+        const val PRESSED_ALPHA_PERCENT = 50
+    }
+
     /**
      * lazy defers findViewById until the first access and caches the view, so later rebinds of a
      * recycled holder do no new lookups.
@@ -56,6 +64,8 @@
         }
         // The listener reads the data by holderPosition at click time instead of capturing an
         // item, so after a rebind it acts on the row currently shown.
+        // It also makes the row clickable, so the row gets a pressed state and passes it on to the
+        // icon and text, whose colors depend on it.
         view.setOnClickListener { clickedView ->
             val switches = SwordSwitches.switches2
             if (switches != null && ((switches[552].toInt() shr 2) and 1) > 0
@@ -80,17 +90,39 @@
             return
         }
         getActionIconView().setImageResource(data.res)
-        val color = SkinCompatResources.getColor(data.colorResId)
+        val colors = createActionColors(SkinCompatResources.getColor(data.colorResId))
         // SRC_IN keeps the icon's shape but fills it with the color, for example the default c1
-        // from PlayerActionData. The text gets the same color so both match.
-        getActionIconView().setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-        getActionTextView().setTextColor(color)
+        // from PlayerActionData. A tint list is used because a color filter cannot follow the
+        // pressed state. The text gets the same colors so both match in either state.
+        ImageViewCompat.setImageTintMode(getActionIconView(), PorterDuff.Mode.SRC_IN)
+        ImageViewCompat.setImageTintList(getActionIconView(), colors)
+        getActionTextView().setTextColor(colors)
 
         val name = data.name
         getActionTextView().text = name
         // The label also serves as the content description, so accessibility services read the
         // same name that is shown.
         getActionTextView().contentDescription = name
+    }
+
+    /**
+     * Returns the given color for the resting row and its dimmed variant for the pressed row.
+     */
+    private fun createActionColors(color: Int): ColorStateList {
+        // The first matching state wins, so the empty set that matches everything comes last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(dimColor(color), color))
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so a translucent color also gets weaker.
+     */
+    private fun dimColor(color: Int): Int {
+        val alpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun getActionIconView(): AppCompatImageView {
